On the screen for adding permanently invisible users, a selection made on the contact tab is lost without warning if the user goes back before confirming. This is easiest to do from the blocked-contacts tab, where a slide also closes the screen. Going back with contacts still selected should ask whether to add them, leave without adding them, or stay, and should say how many are waiting. Sliding back should not bypass that question. With nothing selected, while an upload is running, or after a successful one, leaving should work as it does today.

The screen collects a selection in one place and sends it only when the right button is pressed. Until then the chosen contacts live in the select fragment, and the activity hears about them only as a number passed to updateConfirmButton. That method uses the number to style the button and then forgets it. So when the user goes back, the activity has no idea that anything is at stake, and the work disappears without a word.

The slide gesture makes this worse. supportsSlideBackFor returns true whenever the fragment is a BlockedContactsFragment, and it looks at nothing else. A user can pick contacts on the contact tab, move to the other tab to check something, and slide the whole screen away. The selection is out of sight at that moment, which is exactly when a reminder is most useful.

The first thing I need is for the activity to know whether a selection is waiting. I keep the latest count in a field, set at the top of updateConfirmButton, because the existing comment says that method runs from the select fragment's count callback. The alternative is to ask the fragment for its selected contacts on each back press. I prefer the count: the base class may create the fragment before its view is ready, and a query at that point could probably fail, while an int that starts at zero cannot.

Next comes the back press itself. I override onBackPressed, show a dialog when something is pending, and otherwise call the super method. Delegating matters because the base class may have its own handling there, and the no-selection path has to keep it. The choice to leave also goes through super.onBackPressed rather than straight to finish, so leaving after the question takes the same route as leaving without one.

The dialog offers three answers rather than two. A bare leave-or-stay question would make a user who simply forgot to confirm close the dialog, find the contact tab again and press the button. The positive answer therefore calls onRightButtonClick, the same handler as the right button, and carries the label the confirm button already uses. That keeps one submission path, with its result handling intact. Cancel has no listener, so it closes the dialog and leaves the selection alone.

For the slide gesture I considered letting it start and asking afterwards, but a slide has already moved the screen by the time a question could appear. Turning it off while a selection is pending is simpler and leaves the back press as the way out, which does ask. The base class probably consults supportsSlideBackFor when the visible tab changes. That is enough here, since the count changes through the contact tab and is current by the time the user reaches the other one. When exactly it is consulted still has to be checked.

There is a period when the count is positive but asking would be wrong: while the request is under way. The message would say the contacts are not added yet and offer to submit them again. A boolean set next to showLoading and cleared as soon as the callback runs covers this. The loading indicator may well swallow the back press anyway, but I do not want the correctness of the prompt to depend on that. During an upload, going back behaves as it does now.

Success needs one more step. Under code 0 the callback calls safeFinishActivity, and by then the upload flag is already cleared, while the count still holds the submitted number. If that inherited method happens to go through the back handling, the user would be asked about contacts that have just been added. Setting the count to zero before finishing rules that out, whichever route the method takes.

The failure codes are deliberately different. With code 5 the screen stays open, and with any other non-zero code ErrorHandler takes over. In both cases the selection has not been accepted, so the count stays as it is and only the upload flag is cleared. A later back press then asks again, which is right, because those contacts are still waiting.

Take two selected contacts. Today updateConfirmButton receives 2, puts "(2)" on the label, and a back press goes straight to the inherited behaviour. Afterwards the same press shows "Selected contacts not added yet: 2. Add them before leaving?" with the three answers. If the user then clears the selection, the callback delivers 0, the pending check is false, and the press reaches super.onBackPressed directly.

For the gesture, take a BlockedContactsFragment with three contacts selected. The present expression gives true and the slide works; the new one gives false because hasPendingSelection is true. With a count of 0 the result is true in both versions. A null fragment gives false in both, and so does any fragment of another type, since the added condition can only narrow the answer.

The texts need a decision. The title reuses getTitleString, the positive label is the existing string resource, and cancel comes from the platform. The message and the leave label have no resource I can point to, so they are English constants in the class. That is a visible limitation in a localized app, and they should move into resources when translations are available. I word the message with the number after a colon so it reads properly for one contact as well as for many.

PermanentInvisibleListActivity opens this screen with a plain Intent for the class, and that keeps working because nothing new is expected from the caller. One thing still has to be checked: if the title bar's back control finishes the activity directly instead of going through onBackPressed, it skips the question. I do not override finish to catch that, since the success path would then need an exemption and every other way of closing the screen would be affected.

Tests should pin down the state rules more than the dialog's looks. A count of 0 goes back without a dialog; a count of 2 shows one containing that number, and staying leaves the count at 2. Leaving reaches the inherited back handling, and the positive answer submits once. While an upload is running no dialog appears; after code 0 nothing is pending, and after code 5 the question returns. For the gesture, the blocked-contacts tab should allow sliding with an empty selection and refuse it with a pending one.

@@ -9,6 +9,8 @@
  */
 package com.melnorix.talkmessage.setting.myself.privacysecurit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.RelativeLayout;
 
@@ -43,14 +45,34 @@
      * base class asks for that tab.
      */
     private ContactSelectFragment selectedFragment;
+    /**
+     * Question asked before a selection that was never submitted is dropped. The argument is the
+     * number of selected contacts.
+     */
+    private static final String UNSENT_SELECTION_MESSAGE = "Selected contacts not added yet: %d. Add them before leaving?";
+    /**
+     * Label of the answer that closes the screen and drops the selection.
+     */
+    private static final String LEAVE_LABEL = "Leave without adding";
+    /**
+     * Latest count reported by the select fragment. It goes back to zero once the selection has
+     * been added successfully.
+     */
+    private int selectedCount;
+    /**
+     * True from the moment a selection is submitted until the upload callback runs.
+     */
+    private boolean submitting;
 
     /**
      * Edits the existing RelativeLayout.LayoutParams in place, so the button's parent must be a
      * RelativeLayout. With a count of 2 the label gets "(2)" and the highlighted colours, while
      * zero gives the plain label and colours. Here the method runs only from the select fragment's
-     * count callback.
+     * count callback. The count is also kept, so that going back can tell whether a selection is
+     * still waiting.
      */
     private void updateConfirmButton(int count) {
+        selectedCount = count;
         getRightButton().getTextView()
                 .setPadding(StatusBarUtils.dpToPx(getContext(), 13.0F), StatusBarUtils.dpToPx(getContext(), 5.0F),
                         StatusBarUtils.dpToPx(getContext(), 13.0F), StatusBarUtils.dpToPx(getContext(), 5.0F));
@@ -124,6 +146,8 @@
                             return contactWrapper.getAppItem().getId();
                         }
                     }).toSet();
+            // From here until the callback runs, going back must not offer to submit again.
+            submitting = true;
             LoadingUtils.showLoading(getContext());
             // The request carries the account's visibility mode together with the target ids. The
             // third set is always empty here.
@@ -131,11 +155,14 @@
             ChatManager.getInstance().submitRecordUpdate(new UploadCallback() {
                 @Override
                 public void execute(UploadParams uploadParams) {
+                    submitting = false;
                     LoadingUtils.dismiss();
                     // Code 0 finishes the screen and shows a toast. Code 5 shows its own toast and
-                    // leaves the screen open. Any other code goes to ErrorHandler.
+                    // leaves the screen open. Any other code goes to ErrorHandler. Only code 0
+                    // settles the selection, so after the others it is still pending.
                     switch (uploadParams.getLink()) {
                         case 0:
+                            selectedCount = 0;
                             safeFinishActivity();
                             ToastUtils.showToastText(AddPermanentInvisibleUserActivity.this, getString(2131820821));
                             break;
@@ -153,7 +180,56 @@
 
     @Override
     protected boolean supportsSlideBackFor(Fragment fragment) {
-        // Slide-back is enabled only while the blocked-contacts tab is showing.
-        return fragment != null && (fragment instanceof BlockedContactsFragment);
+        // Slide-back is enabled only while the blocked-contacts tab is showing and no selection is
+        // waiting on the other tab. A slide would close the screen without asking.
+        return fragment != null && (fragment instanceof BlockedContactsFragment) && !hasPendingSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingSelection()) {
+            showUnsentSelectionDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to add the selected contacts, to leave without them, or to stay. Adding them takes the
+     * same path as the right button, so the screen closes only if the upload succeeds.
+     */
+    private void showUnsentSelectionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getTitleString())
+                .setMessage(String.format(UNSENT_SELECTION_MESSAGE, selectedCount))
+                .setPositiveButton(getString(2131822262), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRightButtonClick();
+                    }
+                })
+                .setNegativeButton(LEAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutAdding();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Goes back the way the base class does, without asking about the selection.
+     */
+    private void leaveWithoutAdding() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether contacts are selected that have been neither added nor submitted. A selection
+     * whose upload is still running does not count.
+     */
+    private boolean hasPendingSelection() {
+        return selectedCount > 0 && !submitting;
     }
 }
